The start tests cover the privacy dialog one channel at a time: huawei for the links and agreeing, xiaomi for quitting, honor for "look again". Nothing checks that every channel with a privacy dialog really asks before face A, that the official channel never shows one, that consent given once holds when the app comes up on another channel, or that declining consent means being asked again on the next launch. The stored user id is checked only for its shape, so a new id on every start would go unnoticed. These start-up promises should be covered too.

The test class drives the real start of the app through StartApp.launch and reads the result from the activity on top. faceA counts a MainActivity as face A only when its layout has tab_home, so while the privacy dialog is up the top activity is not face A. The privacy tests pick one channel each. privacyLinksThenAgreeGoesOnAndIsRemembered sets "huawei", disagreeThenQuitCloses sets "xiaomi" and disagreeThenLookAgainGoesOnWithoutConsent sets "honor". Each of these assumes its channel shows the dialog, but no test states that the three channels behave alike. If one of them lost the dialog, only the test that uses it for a different purpose would fail, and the failure would point at the wrong behaviour.

The reverse case is not stated either. showA1GivesFaceAAndAUserId runs on "official", which setUp sets, and asserts face A. That only holds if no dialog stands in front of it, but the test says nothing about dialogs. I want one test that names the rule: on the official channel there is either no dialog at all, or none that is showing.

Consent is read and written under the key "isagree_privacy". The privacy test reads that key with no channel in it after agreeing on huawei, then launches again on huawei. The app probably treats the flag as one setting for the whole install. Still, no test launches a second channel after consent, so a channel that ignored the stored flag would go unnoticed. The honor test ends by checking that "look again" leaves the flag false. It does not check what follows from that: the next launch must ask again.

The user id check has the same kind of gap. The stored "randomid" must match \d{7}, so "0123456" passes and "123456" fails. A second launch never happens, though. If the app drew a new id on every start, say "0123456" first and "7654321" next, both would pass the regex, and the id would be useless for identifying the user. A relaunch that reads the id again and compares it with the first one closes this.

To keep the new cases short, I give the class the one small thing it lacks: a way to launch on a named channel. Today every test that launches on a channel other than "official" assigns ChannelSDK.channel and then calls StartApp.launch. The tests that switch channels between launches, like the second half of showA0AndTheGameChannelsGiveFaceB, repeat that pair. A private static launchOn(String channel) sets the static field and returns StartApp.launch(). The channels that put the dialog first go into one array, PRIVACY_CHANNELS, holding "huawei", "xiaomi" and "honor". Those are exactly the channels the existing privacy tests use, so the array adds no new claim about the app. I leave the existing tests' own assignments alone. Rewriting them to use the helper would change nothing they check.

One alternative is a parameterised runner over the channels, which JUnit offers. It would mean a second runner next to RobolectricTestRunner, or Robolectric's own parameterised runner. That would restructure the whole class for one loop. A plain for loop over the array, with the channel name as the assertion message, says which channel failed and keeps the file in its current shape.

everyPrivacyChannelAsksBeforeFaceA starts the backend with show_a 1, so that face A would be reachable if the dialog were skipped. It then launches each channel in turn. For each one it takes ShadowDialog.getLatestDialog(). It asserts that the dialog is not null, is showing, is a different object from the previous channel's dialog and holds both agree_in and dont_agree. It also asserts that the top activity is not face A and that "isagree_privacy" is still false. The assertNotSame check guards against a stale dialog from the previous launch being mistaken for a new one. Nothing in the loop agrees, so each launch starts from the same unconsented state.

officialChannelSkipsThePrivacyDialog launches "official" against show_a 1. It asserts face A, and that the latest dialog is either null or not showing. Robolectric's latest dialog is probably null when none was shown in the test, and allowing both outcomes keeps the test about what the user sees.

consentGivenOnOneChannelHoldsOnAnother agrees on huawei, as the existing privacy test does, and settles to face A. It then launches on xiaomi and on honor. Each must give face A, and the latest dialog must not be showing. The agreed dialog is already closed, so a newly shown dialog would be the one showing and fail the check. I avoid asserting object identity here, because I do not want the test to depend on how launch treats Robolectric's dialog bookkeeping.

The honor test gets a last step. After "look again", a fresh launchOn("honor") must show a dialog again, and face A must not be on top. The user never agreed, so the promise to ask again is what separates "look again" from agreeing. The showA1 test keeps its regex check on the first id. It then launches again, requires face A, and requires the same id string from the new top activity.

The edge cases are mostly about state carried between launches inside one test. Robolectric resets preferences between tests, so within one test the launches share storage. That is what the consent and id checks rely on. The static channel is reset in setUp, and launchOn only ever sets it, so the reset still covers every test. No new test stops the backend by hand, so the backend field stays as tearDown expects.

Two comments need care. The class comment lists what the outcome depends on and already mentions the channel and the privacy dialog. It gains a sentence saying which channels bring the dialog and that consent is expected to hold across them. The field comment still refers to lines 72-73, though the showA0 test's backend.stop() and backend = null sit at 97-98. That refers to a position in the file that shifts once the class grows, so I leave the comment as it is rather than guess new numbers. The tearDown comment names tests that start no server, and that stays true, because every new test starts one.

All of these are new cases or stronger ones. The regex on the id stays, the assertions of the existing privacy tests stay word for word, and no timeout or tolerance is introduced. The only new names are PRIVACY_CHANNELS, launchOn and the new test methods. They are private or test entry points, so nothing elsewhere can depend on them.

@@ -4,7 +4,8 @@
  * channel, network errors and the privacy dialog. setUp sets the static ChannelSDK.channel to
  * "official", and a test may change it before launching. tearDown stops any server a test left in
  * the backend field. faceA decides what counts as face A, and AppActivity on top stands for face
- * B.
+ * B. The channels in PRIVACY_CHANNELS put the privacy dialog in front of face A until consent is
+ * stored, and consent given on one of them is expected to hold on the others.
  */
 package org.cocos2dx.javascript;
 
@@ -49,11 +50,26 @@
     private BackendServer backend;
 
     /**
+     * The channels that show the privacy dialog before face A while "isagree_privacy" is false;
+     * "official" is not one of them.
+     */
+    private static final String[] PRIVACY_CHANNELS = {"huawei", "xiaomi", "honor"};
+
+    /**
      * The first argument, 1, is passed through to StartApp.backend unchanged, and showA is what
      * the server returns as show_a.
      */
     private void backend(int showA) throws Exception {
         backend = StartApp.backend(1, showA);
+    }
+
+    /**
+     * Sets the static channel and launches, so a test can switch channels between launches
+     * without repeating the assignment.
+     */
+    private static Activity launchOn(String channel) throws Exception {
+        ChannelSDK.channel = channel;
+        return StartApp.launch();
     }
 
     @Before
@@ -85,7 +101,21 @@
         assertTrue(faceA(top));
         // The stored "randomid" must be exactly seven digits, so "0123456" passes and "123456"
         // fails.
-        assertTrue(Util.getLocalDataS(top, "randomid", "").matches("\\d{7}"));
+        String id = Util.getLocalDataS(top, "randomid", "");
+        assertTrue(id.matches("\\d{7}"));
+        // A second launch must keep the same id rather than draw a new one.
+        Activity again = StartApp.launch();
+        assertTrue(faceA(again));
+        assertEquals(id, Util.getLocalDataS(again, "randomid", ""));
+    }
+
+    @Test
+    public void officialChannelSkipsThePrivacyDialog() throws Exception {
+        backend(1);
+        Activity top = launchOn("official");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog may stand in front of face A on the official channel.
+        assertTrue(faceA(top) && (dialog == null || !dialog.isShowing()));
     }
 
     @Test
@@ -147,6 +177,38 @@
         assertTrue(faceA(top) && !dialog.isShowing());
         assertTrue(Util.getLocalDataB(top, "isagree_privacy", false));
         assertTrue(faceA(StartApp.launch()));
+    }
+
+    @Test
+    public void everyPrivacyChannelAsksBeforeFaceA() throws Exception {
+        backend(1);
+        Dialog previous = null;
+        for (String channel : PRIVACY_CHANNELS) {
+            Activity top = launchOn(channel);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each launch must bring its own dialog with both buttons, and nothing is stored yet.
+            assertNotNull(channel, dialog);
+            assertNotSame(channel, previous, dialog);
+            assertTrue(channel, dialog.isShowing() && !faceA(top));
+            assertNotNull(channel, dialog.findViewById(R.id.agree_in));
+            assertNotNull(channel, dialog.findViewById(R.id.dont_agree));
+            assertTrue(channel, !Util.getLocalDataB(top, "isagree_privacy", false));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void consentGivenOnOneChannelHoldsOnAnother() throws Exception {
+        backend(1);
+        Activity top = launchOn("huawei");
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_in).performClick();
+        assertTrue(faceA(StartApp.settle(top)));
+        // "isagree_privacy" carries no channel, so xiaomi and honor must go straight to face A;
+        // the agreed dialog is closed, so any dialog still showing would be a new one.
+        for (String channel : new String[] {"xiaomi", "honor"}) {
+            assertTrue(channel, faceA(launchOn(channel)));
+            assertTrue(channel, !ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -177,5 +239,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_look).performClick();
         assertTrue(faceA(StartApp.settle(top)));
         assertTrue(!Util.getLocalDataB(top, "isagree_privacy", false));
+        // Without stored consent, the next launch must ask again before face A.
+        Activity again = launchOn("honor");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !faceA(again));
     }
 }
